When saving a filter as new, the only way to pick an icon is to scan the whole grid by eye. Every available icon is always shown, in six columns on compact windows and eight on wider ones, with no way to narrow it down. I want to type part of an icon's name and see only the icons that fit. A search must never change the chosen icon by itself. If the search hides that icon, or finds nothing, the dialog should say so. With nothing typed, the grid must show what it shows today.

The grid in the save dialog takes its cell count straight from FilterIcons.keys.size, and each cell reads its key from FilterIcons.keys[idx]. Nothing sits between that list and the screen, so the user always gets the complete set. The comment above the dialog says that means six columns on compact windows and eight on wider ones. The longer the list grows, the more the choice becomes a visual hunt, and someone who already knows they want a list-like icon has no way to say so.

The keys themselves are the obvious thing to search. They are readable words in camel case, as the fallback "listDashes" shows, so matching typed text against them needs no extra table of names and no change to FilterIcons. The price is that a search finds only what the key says: a synonym that is not in the key finds nothing. I accept that, because a synonym list belongs with the icons and not in this dialog.

The matching rule splits the query at spaces and asks that every piece occur somewhere in the key, ignoring case. Splitting matters because people type "list dashes", which never occurs in "listDashes" as one string. Requiring every piece makes a longer query narrower, which is what one expects from a filter. I choose plain containment over matching only at word starts, since compound words are common in icon names and a search for the second half of one should still work. The occasional hit across a word boundary is harmless in a grid one looks at anyway.

Take "list dash" with "listDashes" among the keys. Today there is nowhere to type it, and the grid is built from all the keys regardless. Under the new rule the pieces are "list" and "dash", both occur in "listDashes" when case is ignored, and the icon stays in the grid while keys lacking either piece drop out. Typing "listDashes" exactly works as well, because it is a single piece that equals the key.

A blank query has to mean the complete set, including keys for which no regular vector exists. The old loop counted those keys too, so leaving them out at rest could shift cells. The matcher therefore lets every key through when there are no pieces. Only a real query also demands that the regular vector resolves, because a key that matches but cannot be drawn would make the search look successful while showing nothing.

The query that matches nothing needs a deliberate answer. Handing the grid a count of zero relies on how it behaves with no cells, and it leaves the user facing a hole in the dialog. I prefer to fall back to all the keys and say so. With "zzz", assuming no key contains it, the match list is empty, the shown list is the complete one, and the text under the search field reads: No icons match “zzz”, so all of them are shown.

The subtler case is a chosen icon that the search hides. The choice lives in iconName, and the query is separate state, so typing never alters what is picked. But suppose the choice is "listDashes" and the user types a word that matches other keys only: the grid then shows no selected cell at all, and it is reasonable to wonder whether the choice is gone. In that case the supporting text says "Chosen icon: list dashes". I considered pinning the chosen icon into the results, but then a result that does not fit the query appears among those that do, which muddles the search.

Turning "listDashes" into "list dashes" for that line takes one small expression that inserts a space where a lower-case letter or digit meets a capital, then lowers the case. It is used for display only; matching works on the untouched key, so a key that splits oddly reads a little strangely but is still found.

For the field itself I reuse TangleTextField with the same arguments the name field already uses, and let its supporting text carry the status. That keeps the look consistent and avoids inventing a second place for messages. I pass isError as false even when nothing matches, since a fruitless search does not stop anyone from saving and should not look like a problem with the filter. It gets its own test tag alongside the dialog's other tags.

The query is remembered above the save-as-new block, next to iconName and keyed on initialIcon in the same way. Two things follow. Switching to update mode and back keeps the search, just as it keeps the typed name and the chosen icon, and the comment at that block has to say so. And when the caller supplies a different starting icon, the old search is cleared together with the old choice, so a leftover query does not hide the new icon from the start.

The match list is remembered against the query, so typing in the name field does not filter the keys again. The fallback list is computed only when there are no matches. Both the count and the key lookup must come from the same shown list; changing only the count would draw the first few icons of the complete set under the right number of cells, which is an easy mistake to make here.

I keep the search in every layout and do not hide it below some number of icons. A threshold would need a number I have no basis for. The extra field makes the dialog taller, though, which matters most on compact windows with the keyboard open. The dialog body probably scrolls, but that still has to be checked on a small screen. The name field should keep the initial focus, since the search carries no focus requester of its own.

Callers need nothing new. The dialog's parameters stay as they are, and the icon handed back is still whatever iconName holds. What a user notices is the additional field and its message; an existing UI test that finds text fields by type and not by tag could now see two, so those are worth a look.

Tests should pin down the matcher and the status line first, as plain functions. A blank query returns every key in order, "list dash" keeps "listDashes", and a query with one fitting and one unfitting piece drops it. The status is null for a blank query and null when the chosen key is among the matches, and it names the chosen icon when a match list leaves it out. One UI test should then type a query that hides the chosen icon, save, and check that the icon passed on is still the chosen one; another should type nonsense and check that the grid still offers icons.

@@ -5,8 +5,9 @@
  * submit() sends the result to onUpdate or onSave depending on the mode. The update-or-new choice
  * is shown only when existingName is non-null: compact chrome builds it from
  * CompactSaveChoiceCard, whose two CompactSaveChoiceRow entries each draw a CompactSaveRadio,
- * while wider chrome uses two TangleRadioCard entries. The name field and icon grid appear only in
- * save-as-new mode, and the field is focused each time that mode becomes active.
+ * while wider chrome uses two TangleRadioCard entries. The name field, icon search and icon grid
+ * appear only in save-as-new mode, and the name field is focused each time that mode becomes
+ * active. The search narrows the grid by icon key and never changes the chosen icon by itself.
  */
 package com.velnoro.app.ui.shell.dialogs
 
@@ -67,6 +68,9 @@
 //
 // Compact windows show the update / save-as-new choice as a single card
 // and a 6-column icon grid; wider windows use radio cards and 8 columns.
+//
+// A search field above the grid narrows the icons in both layouts. Saving
+// sends the chosen icon even while a search keeps it out of the grid.
 @Composable
 fun TangleSaveFilterDialog(
     filterName: String,
@@ -88,6 +92,14 @@
         val seed = initialIcon?.takeIf { FilterIcons.getRegularIcon(it) != null }
         mutableStateOf(seed ?: "listDashes")
     }
+    // Keyed like iconName, so a new seed icon from the caller also clears a search that was typed
+    // for the previous one.
+    var iconQuery by remember(initialIcon) { mutableStateOf("") }
+    // A blank query matches every key, so the grid starts out complete.
+    val iconMatches = remember(iconQuery) { matchingIconKeys(iconQuery) }
+    // A query that finds nothing leaves the complete set on show instead of an empty grid; the
+    // search field's supporting text explains why.
+    val shownIconKeys = iconMatches.ifEmpty { matchingIconKeys("") }
     // Update mode is the default when an existing filter is being edited.
     var updateExisting by remember(existingName) { mutableStateOf(existingName != null) }
     // Compact chrome switches the chooser to the card layout, the grid to 6 columns and the icon
@@ -176,9 +188,9 @@
                         )
                     }
                 }
-                // The field and grid leave composition in update mode, but nameText and iconName
-                // are held above them, so switching back to save-as-new restores what was typed
-                // and picked.
+                // The fields and grid leave composition in update mode, but nameText, iconName and
+                // iconQuery are held above them, so switching back to save-as-new restores what
+                // was typed, picked and searched for.
                 if (!updateExisting) {
                     // Any non-blank subtitle is shown as supporting text and also marks the field
                     // as being in error.
@@ -207,10 +219,19 @@
                             style = TangleDesignSystem.typography.label,
                             color = DesignColors.Text.Default.tertiary,
                         )
-                        // Each index maps to one entry of FilterIcons.keys, so the grid's cell
-                        // count follows that list.
+                        IconSearchField(
+                            query = iconQuery,
+                            onQueryChange = { iconQuery = it },
+                            status = iconSearchStatus(
+                                query = iconQuery,
+                                matches = iconMatches,
+                                chosenKey = iconName,
+                            ),
+                        )
+                        // Each index maps to one entry of shownIconKeys, so the grid's cell count
+                        // follows the search.
                         TanglePopoverIconGrid(
-                            itemCount = FilterIcons.keys.size,
+                            itemCount = shownIconKeys.size,
                             columns =
                                 if (isCompact) {
                                     6
@@ -219,7 +240,7 @@
                                 },
                             spacing = TangleDesignSystem.spacing.gridGap,
                         ) { idx ->
-                            val key = FilterIcons.keys[idx]
+                            val key = shownIconKeys[idx]
                             // The selected key is drawn with its filled vector and every other key
                             // with its regular vector.
                             val selected = key == iconName
@@ -253,6 +274,74 @@
                 }
             }
         }
+}
+
+// Matches the empty position between two words of a camel-case icon key, as in "list|Dashes".
+private val IconKeyWordBreak = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Turns an icon key into readable words, so "listDashes" becomes "list dashes". It is meant for
+ * display only; matching works on the key itself.
+ */
+private fun iconKeyLabel(key: String): String =
+    key.replace(IconKeyWordBreak, " ").lowercase()
+
+/**
+ * Returns the icon keys that fit the query, in the order of FilterIcons.keys. The query is split at
+ * spaces and every part has to occur somewhere in the key, ignoring case, so both "list dash" and
+ * "listDashes" find "listDashes". A blank query returns every key.
+ */
+private fun matchingIconKeys(query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return FilterIcons.keys.filter { key ->
+        // A key without a regular vector draws nothing, so it does not count as a search result.
+        terms.isEmpty() ||
+            (
+                FilterIcons.getRegularIcon(key) != null &&
+                    terms.all { term -> key.contains(term, ignoreCase = true) }
+            )
+    }
+}
+
+/**
+ * Describes what the search does to the grid when that is not plain from the grid itself: either
+ * nothing matched and all icons are shown, or the chosen icon is not among the matches. Returns
+ * null when there is nothing to explain.
+ */
+private fun iconSearchStatus(
+    query: String,
+    matches: List<String>,
+    chosenKey: String,
+): String? =
+    when {
+        query.isBlank() -> null
+        matches.isEmpty() -> "No icons match “${query.trim()}”, so all of them are shown"
+        chosenKey !in matches -> "Chosen icon: ${iconKeyLabel(chosenKey)}"
+        else -> null
+    }
+
+/**
+ * Draws the search field above the icon grid. The status is shown as supporting text and never
+ * marks the field as being in error, because a search without results does not prevent saving.
+ */
+@Composable
+private fun IconSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+) {
+    TangleTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        onClear = { onQueryChange("") },
+        label = "Find an icon",
+        leadingText = TangleLeadingText.DefaultMedium,
+        modifier = Modifier.testTag("ui-shell:save-filter-dialog:icon-search"),
+        placeholder = "Search icons",
+        accessibleLabel = "Find an icon",
+        supportingText = status,
+        isError = false,
+    )
 }
 
 /**
